The fill-in-the-blank span can only ever draw an empty line. It has a text field, a colour and a flag for using that colour, but nothing outside the class can set any of them. Nothing draws the text either. So once the user picks a word for a blank, the blank still looks empty, and the line colour can never differ from the fixed dark grey. The span should be able to show the word chosen for each blank, centred over its line and shrunk when it is too wide. Callers should also be able to set the line colour.

Right now the span has a single visible result: a horizontal line `textWidth` pixels long. The line is drawn at the baseline `y`, or at the absolute canvas height `textHeight` when that value is non-zero. The class already declares `text`, `textColor` and `isLineUse`, but all three are private and nothing assigns to them. `text` is initialised to an empty string and never read. `isLineUse` is always false. So `draw` always takes the `Color.parseColor("#333333")` branch, and `textColor` is dead weight.

That gap matters because of what the span is for. Callers build one span per blank, give each one a position, and react to `OnClick` by marking a checked span and moving to the next index. The obvious next step for such a caller is to put the selected word into the blank. With the current class it has no way to do that. It would have to swap the span for plain text, and the fixed-width blank would be lost. Or it would have to draw the word itself, outside the span.

I want the span itself to own its filled-in word. I add a public `setText`/`getText` pair. I also expose the colour pair that is already half there, `setTextColor`/`getTextColor` and `setLineUse`/`isLineUse`, so the existing `isLineUse ? textColor : ...` branch in `draw` can finally be reached. The line colour logic itself does not change. With the flag false, which is still the default, the line stays #333333, exactly as today. No current caller sees a difference until it opts in.

For the drawing, the alternative the code hints at is to reuse `paint2`, the line paint, for the text as well. I do not want that. `paint2` is a bare `new Paint()` with only a colour and a stroke width. It has no text size or typeface set, so a word drawn with it would be tiny and would not match the sentence around it. The `paint` that the framework passes into `draw` is the text paint of the surrounding line. A copy of it, `new Paint(paint)`, gives the word the same size, typeface and colour as its neighbours. Because it is a copy, changing its text size cannot disturb the framework's paint for later runs.

The other question is width. `getSize` returns `textWidth` whatever the span covers and leaves `fm` alone, so the blank never grows. I keep that. A blank that resized with its contents would reflow the whole paragraph on every answer, and would also hint at the answer length. Instead, the word is centred inside the blank. If it does not fit, its text size is scaled down by the ratio of the available width to the measured width, and then the word is measured again for centring. The available width is `textWidth` minus a small padding on each side. The padding is 2 dp, converted in the constructor with the same rounding as `textWidth`, so the conversion happens once and not on every draw.

Vertically, the word's baseline sits `textPadding` above wherever the line is drawn. That is `y` when `textHeight` is 0, otherwise `textHeight`. The text therefore follows the same two modes as the line and always sits just on top of it. Descenders such as g or p may still touch the line. That is acceptable for an underlined blank and is how underlined text usually looks.

Edge cases. A null or empty text draws nothing beyond the line, so today's look is the default. `setText(null)` is allowed and simply clears the word, and the draw helper checks both null and empty length. If `textWidth` is so small that twice the padding leaves no room, the word is skipped rather than scaled to a zero or negative text size. Scaling the text size proportionally is close to, but not exactly, proportional in measured width because of hinting and kerning. Re-measuring before centring keeps the result centred even if it ends up a pixel or so off the target width.

Two worked examples at density 1.5 with a 201 dp blank. `textWidth` is 201 × 1.5 + 0.5 = 302 px. `textPadding` is 2 × 1.5 + 0.5 = 3.5, which truncates to 3 px, so 296 px are available. Today, setting any word has no effect: there is no setter, and `draw` only calls `drawLine`. After the change, a word measuring 60 px is drawn at x + (302 − 60) / 2 = x + 121, with its baseline at y − 3 in baseline mode. A word measuring 400 px at a 40 px text size is first shrunk to 40 × 296 / 400 = 29.6 px, then re-measured at roughly 296 px and centred at about x + 3.

A span cannot invalidate the view that hosts it. After calling `setText`, the caller has to invalidate or re-set the text of its TextView before the word appears. The caller probably does this already when it moves the checked span. I note it in the setter's documentation instead of trying to hide it. Nothing in `OnClick`, `onReplaceSpanClick`, the positions or the constructor signature changes, so the existing construction, `setPosition`, `mOnClick` wiring and click handling keep working as they do.

The header comment currently describes the span purely as a blank line. It needs a sentence saying that a set word is drawn centred over the line and shrunk to fit. The comment on the line-drawing branch stays true as it is.

A test should pin down several things. The default draw makes no text call. A short word is drawn centred with its baseline `textPadding` above the line in both `textHeight` modes. An over-wide word gets a smaller text size than the incoming paint while the incoming paint is left unchanged. `getSize` still returns the same `textWidth` whether or not text is set. And with `setLineUse(true)` and a colour set, the line uses that colour instead of #333333.

@@ -1,5 +1,7 @@
 /*
  * Replaces a stretch of text with a fixed-width horizontal line, drawn as a blank to be filled in.
+ * A word set with `setText` is drawn centred just above the line, in the surrounding text's paint,
+ * and shrunk when it is wider than the blank; the blank's width never changes.
  * The width is given in dp and converted to pixels once, in the constructor. Each span carries a
  * position index. `onReplaceSpanClick` passes that index and the span to its `OnClickListener`.
  */
@@ -19,6 +21,9 @@
 	private boolean isLineUse;
 	private int textColor;
 	private final Context context;
+	// Gap in dp kept between the filled-in word and the line and on each side of the word.
+	private static final int TEXT_PADDING_DP = 2;
+	private final int textPadding;
 	public int position =0;
 	public int curPosition=-1;
 
@@ -48,6 +53,37 @@
 		this.position = position;
 	}
 
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Sets the word shown in the blank; null or an empty string leaves only the line. The hosting
+	 * view has to be invalidated afterwards for the change to appear.
+	 */
+	public void setText(String text) {
+		this.text = text;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	public boolean isLineUse() {
+		return isLineUse;
+	}
+
+	/**
+	 * When true, the line is drawn in `textColor` instead of the default dark grey.
+	 */
+	public void setLineUse(boolean lineUse) {
+		this.isLineUse = lineUse;
+	}
+
 	public RvSpan(Context context, int textWidth) {
 
 		this.context = context;
@@ -57,6 +93,7 @@
 		// Converts dp to pixels and rounds to the nearest pixel, e.g. 201 dp at density 1.5 gives
 		// 301.5 + 0.5 = 302.
 		this.textWidth = (int) (textWidth * scale + 0.5f);
+		this.textPadding = (int) (TEXT_PADDING_DP * scale + 0.5f);
 	}
 
 	@Override
@@ -79,6 +116,28 @@
 			canvas.drawLine(x, y, x + textWidth, y, paint2);
 		else
 			canvas.drawLine(x,textHeight,x + textWidth,textHeight,paint2);
+
+		drawFilledText(canvas, x, textHeight == 0 ? y : textHeight, paint);
+	}
+
+	/**
+	 * Draws the filled-in word centred over the blank, its baseline `textPadding` above the line.
+	 * Uses a copy of the span's text paint, so it matches the surrounding text's colour and font,
+	 * and shrinks the text size when the word is wider than the blank minus padding on both sides.
+	 */
+	private void drawFilledText(Canvas canvas, float x, int lineY, Paint paint) {
+		if (text == null || text.length() == 0)
+			return;
+		float available = textWidth - 2 * textPadding;
+		if (available <= 0)
+			return;
+		Paint textPaint = new Paint(paint);
+		float measured = textPaint.measureText(text);
+		if (measured > available) {
+			textPaint.setTextSize(textPaint.getTextSize() * available / measured);
+			measured = textPaint.measureText(text);
+		}
+		canvas.drawText(text, x + (textWidth - measured) / 2f, lineY - textPadding, textPaint);
 	}
 
 	/**
